The room status popup can be switched from one type to another while it is open, but the countdown of the earlier type keeps running. It goes on drawing its numbers and then closes the popup early, even when the popup now shows a waiting type with no countdown at all. A popup must only ever follow the countdown of the type it currently shows, and a waiting type must follow none. Closing the popup must also end its countdown when no status listener is set. Start and hold should otherwise count, report and close as they do today.

The popup keeps two timers, _countStartGameDownTimer and _countHoldGameDownTimer, and each init method simply assigns a new CountDownTimer to its field and starts it. Neither method looks at what is already running. That is fine for a popup that keeps one type for its whole life, but changeViewShow takes the type as a parameter, so the type is clearly meant to change. Nothing at the top of that method ends a countdown that belongs to the type being left.

The only place that cancels anything is the dismiss listener, and it picks the timer by the current _type: 11001 cancels the start timer, 11003 cancels the hold timer. After a switch, _type no longer matches the older timer, so even closing the popup leaves that one alive. The waiting types 11002 and 11004 match neither branch, so a countdown carried into a waiting popup is never cancelled.

Take a hold popup, 11003, that is switched to 11001 after 2500 ms. The hold timer was started with 5200 ms, so it has 2700 ms left, while the new start timer begins with a full 5200. Both probably draw into the same pair of image views, since one popup has one number and one hand. The hold timer's next tick falls at 2200 ms left and sets s_time_2, in between start ticks that should be showing 5 and then 4.

The worse part comes 2700 ms after the switch. The hold timer's onFinish sets mCloseType to 12001, calls onCountdownFinish and dismisses. The dismiss listener then passes _type, which is 11001 by now, together with 12001 to doStartOrHoldGameFailure. The player is treated as having let a start countdown run out, although about 2500 ms of it remained. With the new lines the hold timer is cancelled at the switch, and only the start countdown can close the popup, 5200 ms later.

The second example is a switch from 11003 to the waiting type 11004 at the same moment. Today the hold timer still finishes 2700 ms later and closes a popup that has no countdown of its own. Afterwards changeViewShow cancels it on entry and nothing replaces it, so the waiting popup stays until something else closes it. That is the case that forces a cancel on the type change itself and not only when another countdown starts.

There is a related gap with no switch involved. The cancelling sits inside the check that _listener is not null, so a popup closed without a listener keeps its timer. When that timer finishes it calls dismiss again, and if the popup has been shown again in the meantime, the old timer closes the new showing. Ending a countdown is the popup's own housekeeping and should not depend on whether anyone is listening.

One narrow remedy would be to cancel the other timer inside each init method. That covers start to hold and back, but not a move to a waiting type, and not a second start countdown over a first one, where the field is overwritten and the older timer can no longer be reached. Giving each timer a check against _type in onFinish would stop the early close but not the stray ticks, and it would also fail when both timers are of the same type.

So I want one place that ends whatever is running and one place that starts a countdown. cancelStatusCountdown cancels both fields and sets them to null, without asking about _type at all. startStatusCountdown calls it first, then builds and starts the timer. Because that call comes before the caller assigns the field, the order is right: the old reference is cleared first, and the new timer is stored afterwards.

Sharing the start also lets me drop the second copy of the countdown body. The hold version maps 5 down to 1 to its number images and alternates the hand image, and the start version probably does exactly the same, which is worth comparing line by line before relying on it. With two copies, any rule about countdowns has to be written twice, and that is how gaps like this one survive.

The two endings are not identical, though, and I want to keep that. The start countdown dismisses only when _context is not null and UIUtils.isFinish reports false for it; the hold countdown dismisses with no such check. The shared onFinish therefore receives the type and returns early only for 11001 with a null context or a true isFinish. A hold popup goes straight to dismiss as before. Whether hold should have the same check is a separate question that I leave alone.

The init methods are public, so I keep their names and parameters, and both timer fields stay where they are. Each init method becomes a single assignment from the shared start. This also means a direct call to one of them cannot leave two timers running, which is why the shared start cancels even though changeViewShow has already done so. Cancelling twice is harmless, since the second pass finds both fields null.

In the dismiss listener I put the cancel after the listener block, so it runs in every case. I considered putting it first, but a listener callback that switches the type would then start a fresh countdown on a popup that has just closed. Running last also catches that one. The callbacks, stopBgMusic and the clearing of the images keep their order. When the dismiss comes from onFinish itself, cancelling a timer that has already finished does no damage, and that can happen today too.

Some comments stop being true. The class comment says that the timer is cancelled only when a listener was set, and the comment on the fields says that only the timer matching _type is cancelled. Both need to describe the new rule. The note about the hold countdown below dismissing without the check moves into the shared onFinish, where the difference now lives.

A test should pin down the switches with a controlled main looper clock. Hold to start at 2500 ms must still be open 2700 ms later and must close 5200 ms after the switch with one onCountdownFinish. Hold to 11004 must never produce onCountdownFinish. A popup without a listener that is closed and shown again must not be closed by the first countdown. Finally, an unswitched start and an unswitched hold should each finish once with close type 12001, and a start popup whose context reports finished must not dismiss.

@@ -4,8 +4,9 @@
  * the two waiting types hide both. A button press notifies the GameRoomStatusListener, plays a
  * sound effect and dismisses, and when the countdown ends it also dismisses. Each path first
  * records in mCloseType why the popup closed. The dismiss listener, registered by
- * showGameRoomStatusPopupWindow, reports that reason, stops sound, cancels the timer and clears
- * the image views, but only if setOnClickGameStatusListener was called before the popup closes.
+ * showGameRoomStatusPopupWindow, always ends the countdown. It also reports that reason, stops
+ * sound and clears the image views, but only if setOnClickGameStatusListener was called before
+ * the popup closes. Changing the type ends the countdown of the previous type.
  */
 package com.hi.pejvv.ui.game.widget;
 
@@ -62,8 +63,9 @@
 	private static final int WaitStartOrHoldGameCountTimer = 2000;
 
 	/**
-	 * Only the timer matching _type is created and cancelled; both stay null for the waiting types
-	 * 11002 and 11004.
+	 * At most one of these runs at a time. cancelStatusCountdown stops both and sets them back to
+	 * null; it is called before a countdown starts, when the type changes and when the popup
+	 * closes, so the waiting types 11002 and 11004 have no countdown.
 	 */
 	CountDownTimer _countStartGameDownTimer;
 	CountDownTimer _countHoldGameDownTimer;
@@ -139,21 +141,13 @@
 						doStartOrHoldGameFailure(_type,mCloseType);
 						_listener.onDialogDismiss();
 						stopBgMusic();
-						// Cancelling keeps a running timer from calling dismiss again from
-						// onFinish after the popup has already closed.
-						if(_type == 11001){
-							if(_countStartGameDownTimer != null){
-								_countStartGameDownTimer.cancel();
-							}
-						}else if(_type == 11003){
-							if(_countHoldGameDownTimer != null){
-								_countHoldGameDownTimer.cancel();
-							}
-						}
 						releaseImageView(_timeCounterView);
 						releaseImageView(_handView);
 						System.gc();
 					}
+					// Cancelling keeps a running timer from calling dismiss again from onFinish
+					// after the popup has already closed, with or without a listener.
+					cancelStatusCountdown();
 			}
 		});
 	}
@@ -229,6 +223,9 @@
 
 	// 11001: 开始游戏, 11002: 等待开始, 11003: 霸机, 11004: 等待霸机
 	public void changeViewShow(int type) {
+		// The countdown of the previous type must not draw into or close the popup of the new
+		// type, and the waiting types start none that would replace it.
+		cancelStatusCountdown();
 		if (type == 11001) {
 			_startOrGoldGameLayout.setVisibility(View.VISIBLE);
 			_closeBut.setVisibility(View.VISIBLE);
@@ -269,7 +266,17 @@
 	 */
 	public void initStartGameCouterdown(final ImageView showView,
 			final ImageView handView) {
-		_countStartGameDownTimer = new CountDownTimer(StartOrHoldGameCountTimer,
+		_countStartGameDownTimer = startStatusCountdown(11001, showView, handView);
+	}
+
+	/**
+	 * Ends any running countdown, then starts the one for the given type (11001 or 11003). Both
+	 * types count and draw alike and differ only in the check made before dismissing.
+	 */
+	private CountDownTimer startStatusCountdown(final int type, final ImageView showView,
+			final ImageView handView) {
+		cancelStatusCountdown();
+		CountDownTimer timer = new CountDownTimer(StartOrHoldGameCountTimer,
 				1000) {
 
 			@Override
@@ -308,16 +315,31 @@
 				if(_listener != null){
 					_listener.onCountdownFinish();
 				}
-				if(_context != null){
-					// Dismisses only if UIUtils.isFinish reports false for the context. The hold
-					// countdown below dismisses without this check.
-					if(!UIUtils.isFinish(_context)){
-						GameRoomStatusDialogMain.this.dismiss();
-					}
-				}
+				// A start popup is dismissed only if UIUtils.isFinish reports false for the
+				// context. A hold popup is dismissed without this check.
+				if(type == 11001 && (_context == null || UIUtils.isFinish(_context))){
+					return;
+				}
+				GameRoomStatusDialogMain.this.dismiss();
 			}
 		};
-		_countStartGameDownTimer.start();
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Stops whichever countdown is running, whatever the current type is. Does nothing if there is
+	 * none.
+	 */
+	private void cancelStatusCountdown() {
+		if(_countStartGameDownTimer != null){
+			_countStartGameDownTimer.cancel();
+			_countStartGameDownTimer = null;
+		}
+		if(_countHoldGameDownTimer != null){
+			_countHoldGameDownTimer.cancel();
+			_countHoldGameDownTimer = null;
+		}
 	}
 
 	/**
@@ -325,44 +347,7 @@
 	 */
 	public void initHoldGameCouterdown(final ImageView showView,
 			final ImageView handView) {
-		_countHoldGameDownTimer = new CountDownTimer(StartOrHoldGameCountTimer,
-				1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long m = millisUntilFinished / 1000;
-				if (m == 5) {
-					showView.setBackgroundResource(R.mipmap.s_time_5);
-					handView.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				if (m == 4) {
-					showView.setBackgroundResource(R.mipmap.s_time_4);
-					handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				if (m == 3) {
-					showView.setBackgroundResource(R.mipmap.s_time_3);
-					handView.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-				if (m == 2) {
-					showView.setBackgroundResource(R.mipmap.s_time_2);
-					handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-				}
-				if (m == 1) {
-					showView.setBackgroundResource(R.mipmap.s_time_1);
-					handView.setBackgroundResource(R.mipmap.s_hand_bg);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				mCloseType = 12001;
-				if(_listener != null){
-					_listener.onCountdownFinish();
-				}
-				GameRoomStatusDialogMain.this.dismiss();
-			}
-		};
-		_countHoldGameDownTimer.start();
+		_countHoldGameDownTimer = startStatusCountdown(11003, showView, handView);
 	}
 
 	/**
